Preparing subtitle tracks for playback does more work than it needs to. `filterSubtitles` reads the debug subtitle preference even when a stream has no subtitles. It also copies the track list several times, and it looks for duplicates by rescanning every track kept so far, so the cost grows quadratically for titles with many languages and formats. This work probably sits on the path to starting a stream, so it should be cheap. Make the preparation scale roughly linearly apart from the sort, and skip work that cannot matter. The resulting tracks, their order, and the null and empty results must stay exactly the same.

`filterSubtitles` takes the parsed subtitles, drops those the player should not get, sorts the rest, and removes tracks that share a language and captions flag. It probably runs while a stream is being started, where a delay is felt directly. The outcome is right today, so my concern is only how much work it does to get there.

The main cost is duplicate removal. For each sorted track, the present code calls `none` on the result list, which compares `language` and `captions` against every track already kept until it finds a match. When most tracks are distinct, nearly every scan runs to the end. The number of comparisons therefore grows with the square of the number of distinct language and captions pairs.

An example makes this concrete. Take 30 languages without captions, each offered as TTML and as WebVTT, under the default preference, and assume the comparator puts all WebVTT tracks first. The first 30 tracks are distinct, so the scans cost 0 + 1 + … + 29 = 435 comparisons. Each of the other 30 tracks matches one of the kept tracks, at positions 1 to 30, which adds 465. That is 900 comparisons to end up with 30 tracks.

With a hash lookup, the same 60 tracks need 60 set insertions, of which 30 succeed and 30 report that the language is already present. The kept tracks are the same 30 WebVTT tracks in the same order, because I still walk the sorted list from the front and keep the first track of each pair. The sort remains as the only part that is more than linear.

For the lookup I could use one set of `Pair` values holding the language and the captions flag. That is correct, but it allocates a pair and boxes nothing useful for every track. The captions flag has only two values, so I prefer two sets of languages, one for tracks with captions and one for tracks without. The language string is then the key itself, and `HashSet` accepts a null language, which matters because a subtitle entry may lack one. Two tracks without a language and with equal flags count as duplicates today, and they still will.

I also considered removing duplicates before sorting, so that fewer tracks are sorted. The survivor of each pair is decided by the sort order, so that approach would have to compare every new track with the current best for its pair through the comparator. It is more intricate, and it rests on details of `PlaybackStateComparator` that I would have to check first. Keeping the sort ahead of the duplicate removal preserves the rule that the existing comment describes.

The second cost is copying. The present chain builds one list with `mapNotNullTo`, a second with `sortedWith`, and a third for the result, even when duplicates are kept and the third list is a plain copy. I can sort the first list in place with `sortWith`. Both `sortedWith` and `sortWith` are stable, so tracks that compare equal stay in input order. Under "all", the sorted list can then be returned directly, and only the duplicate removal needs a second list.

The third cost is work for input that has nothing to process. With an empty `rawSubtitles`, the present code still goes through `subtitlePrefs.value`, reads the preference, builds the flag list, and constructs the comparator, only to return an empty `ArrayList`. With null it reads the preference and then returns null. Answering both cases first gives the same two results without the preference, whose first access may well be the expensive one, since it is behind a `Lazy`.

A list that has only one usable track deserves a shortcut too. There is nothing to order it against and nothing it can duplicate, so after filtering I return as soon as fewer than two tracks remain. For example, a single English "srt" subtitle with a url gives one track of type 7 today, after a sort and a copy. With the shortcut it gives the same track with neither. The same exit covers the case where every subtitle is filtered out, and the result is still an empty list rather than null.

The flags are currently four booleans put in a list and destructured, and that makes them boxed values that the format check compares with `== true` for every track. Plain local booleans avoid both. From the table, TTML is off only for "webvtt", WebVTT is off only for "ttml", duplicates are kept only for "all", and WebVTT comes second for "ttml", "ttml_webvtt" and "all". Every other value, including an unset one, gives both formats with WebVTT first and duplicates removed, exactly as "webvtt_ttml" does. This saving is small, so I want the comment to keep the meaning of each setting readable.

In the filtering step, a subtitle with a null url is discarded whatever its format is, yet its format is lowercased and matched first. Checking the url at the start of the loop skips that. The format rules themselves must not move: "vtt" and "webvtt" both give 3, "ttml" and a missing format give 6 when TTML is enabled, and "srt" always gives 7. I keep `lowercase()` instead of switching to a comparison that ignores case, because the two can differ for unusual characters.

`parseSubtitleTracks` feeds this step, and it starts from a default `ArrayList` although the size of the source list is already known. Passing that size avoids regrowing the array for long lists. Invalid elements are still skipped, so the capacity can be larger than the final count, which is harmless. `createPlaybackData` and the code in `PlaybackUrlSelector` both call this function, and they get the same list contents as before.

No caller has to change, since the signature stays and the return value is still null or a fresh, mutable `ArrayList`. The input list is not modified either: the in-place sort works on the new list of player tracks and never on `rawSubtitles`. The one difference beyond speed is that the preference is no longer read when there are no subtitles, and that has no bearing on the result.

A test should pin down the behaviour across all five named settings plus an unset and an unknown one, using mixed formats, repeated languages, a null language, and the same language with and without captions. It should check the exact order of the tracks as well as their number, because the order decides which format survives. Null input, an empty list, a lone track and a list whose urls are all null each deserve a case. I would not assert on timings, because typical lists are probably short and such a check would be unreliable.

@@ -102,7 +102,7 @@
      */
     fun parseSubtitleTracks(subtitlesObj: Any?): ArrayList<ExternalSubtitles>? {
         val subtitleList = subtitlesObj as? List<*> ?: return null
-        return ArrayList<ExternalSubtitles>().apply {
+        return ArrayList<ExternalSubtitles>(subtitleList.size).apply {
             subtitleList.forEach { tr ->
                 tr?.let {
                     (it as? Map<String, Any?>)?.let {
@@ -122,65 +122,64 @@
         }
     }
 
+    /**
+     * Returns null for null input; a track survives only if its format maps to a type and its
+     * url is non-null.
+     */
     fun filterSubtitles(rawSubtitles: List<ExternalSubtitles>?): ArrayList<Player2.DrmInfo.EmbeddedTrack>? {
-        // An unset or unrecognised preference value takes the default branch below.
+        // Streams without subtitles are answered before the preference is read.
+        if (rawSubtitles == null) return null
+        if (rawSubtitles.isEmpty()) return ArrayList()
+        // An unset or unrecognised preference value behaves like "webvtt_ttml".
         val subtitleFilterConfig = subtitlePrefs.value.prefs.run {
             getString("pref_key_debug_subtitles_format", null)
         }
-        // Flags are destructured in the order TTML enabled, WebVTT enabled, WebVTT sorted first,
-        // duplicates kept.
-        val (ttmlEnabled, webvttEnabled, webvttFirst, keepDuplicates) = when (subtitleFilterConfig) {
-            "ttml" -> listOf(true, false, false, false) // TTML, no WebVTT, duplicates removed
-            "webvtt" -> listOf(false, true, true, false) // WebVTT, no TTML, duplicates removed
-            "ttml_webvtt" -> listOf(true, true, false, false) // TTML first, then WebVTT, duplicates removed
-            "webvtt_ttml" -> listOf(true, true, true, false) // WebVTT first, then TTML, duplicates removed
-            "all" -> listOf(true, true, false, true) // TTML first, then WebVTT, duplicates kept
-            else -> {
-                listOf(true, true, true, false) // Both, WebVTT first, duplicates removed
-            }
-        }
-        // Returns null for null input; a track survives only if its format maps to a type and its
-        // url is non-null.
-        return rawSubtitles?.mapNotNullTo(ArrayList<Player2.DrmInfo.EmbeddedTrack>()) {
-            val url = it.url
+        // "ttml" and "webvtt" enable only that format, "ttml_webvtt" and "webvtt_ttml" enable both
+        // in the named order, and "all" enables both with TTML first. Only "all" keeps duplicates.
+        val ttmlEnabled = subtitleFilterConfig != "webvtt"
+        val webvttEnabled = subtitleFilterConfig != "ttml"
+        val webvttFirst = when (subtitleFilterConfig) {
+            "ttml", "ttml_webvtt", "all" -> false
+            else -> true
+        }
+        val keepDuplicates = subtitleFilterConfig == "all"
+        val tracks = ArrayList<Player2.DrmInfo.EmbeddedTrack>(rawSubtitles.size)
+        for (subtitle in rawSubtitles) {
+            val url = subtitle.url ?: continue
             // Formats are matched case-insensitively; srt is kept under every setting and unlisted
             // formats are dropped. Example: under the ttml setting a webvtt track maps to null and
             // is discarded.
-            val type = when (it.format?.lowercase()) {
-                "ttml" -> if (ttmlEnabled == true) 6 else null
-                "webvtt" -> if (webvttEnabled == true) 3 else null
-                "vtt" -> if (webvttEnabled == true) 3 else null
+            val type = when (subtitle.format?.lowercase()) {
+                "ttml" -> if (ttmlEnabled) 6 else null
+                "webvtt" -> if (webvttEnabled) 3 else null
+                "vtt" -> if (webvttEnabled) 3 else null
                 "srt" -> 7
-                null ->  if (ttmlEnabled == true) 6 else null // If no format specified, assume TTML
+                null -> if (ttmlEnabled) 6 else null // If no format specified, assume TTML
                 else -> null
-            }
-            if (type != null && url != null) {
-                Player2.DrmInfo.EmbeddedTrack(type, url, it.language, it.captions)
-            } else {
-                null
-            }
-        }?.let { filteredSubtitles ->
-            filteredSubtitles.sortedWith(FunctionComparator(PlaybackStateComparator(webvttFirst)))
-        }?.let { sortedSubtitles ->
-            ArrayList<Player2.DrmInfo.EmbeddedTrack>().apply {
-                // Drop tracks with the same language and captions flag unless duplicates are kept
-                if (!keepDuplicates) {
-                    // Keeps the first track for each language and captions pair, so the sort order
-                    // decides which format survives; English TTML and WebVTT tracks without
-                    // captions collapse to one.
-                    sortedSubtitles.forEach { subtitle ->
-                        if (none { existingSubtitle ->
-                                existingSubtitle.language == subtitle.language &&
-                                        existingSubtitle.captions == subtitle.captions
-                            }) {
-                            add(subtitle)
-                        }
-                    }
-                } else {
-                    addAll(sortedSubtitles)
-                }
-            }
-        }
+            } ?: continue
+            tracks.add(Player2.DrmInfo.EmbeddedTrack(type, url, subtitle.language, subtitle.captions))
+        }
+        // Fewer than two tracks need neither sorting nor duplicate removal.
+        if (tracks.size < 2) {
+            return tracks
+        }
+        tracks.sortWith(FunctionComparator(PlaybackStateComparator(webvttFirst)))
+        if (keepDuplicates) {
+            return tracks
+        }
+        // Keeps the first track for each language and captions pair, so the sort order decides
+        // which format survives; English TTML and WebVTT tracks without captions collapse to one.
+        // One set of languages per captions value avoids building a key object for every track.
+        val languagesWithCaptions = HashSet<String?>()
+        val languagesWithoutCaptions = HashSet<String?>()
+        val distinctTracks = ArrayList<Player2.DrmInfo.EmbeddedTrack>(tracks.size)
+        for (track in tracks) {
+            val seenLanguages = if (track.captions) languagesWithCaptions else languagesWithoutCaptions
+            if (seenLanguages.add(track.language)) {
+                distinctTracks.add(track)
+            }
+        }
+        return distinctTracks
     }
 
     /**
